A group-buy row says nothing when its time runs out. The countdown stops at its last second and the button still reads "去参团" and accepts taps, so users can try to join a group that is over. A row that arrives with no time left shows no countdown of its own and looks joinable too.

Rows should count down to zero and then show "已结束" on a disabled button. Groups the user has already joined keep "已参团". An ended row must stay ended when it is scrolled away and back, so a countdown should continue on rebinding instead of restarting.

In convert, the join button depends only on is_join_group: the value 1 gives "已参团" and a disabled button, and anything else gives "去参团" and an enabled one. The countdown below it only writes text into tv_end_time. Nothing connects the two, so the end of the time never reaches the button.

The countdown also never shows zero. intervalRange gets remaining_time_seconds as its count, so a row with 3 seconds left and is_join_group 0 shows the times for 3, 2 and 1, and then the stream completes. The text stays at 1 second and the button stays on "去参团". With remaining_time_seconds at 0 nothing is emitted, so a recycled row even keeps the time text of the group it displayed before. I want one tick more than the seconds left, so that the same row goes through 3, 2, 1 and 0, and the tick that reaches 0 switches the button to "已结束" and disables it.

That alone is not enough, because each bind starts again from the full remaining_time_seconds. A row that has ended, is recycled and then comes back would count from 3 again and offer "去参团" once more. The ended state only holds if the end is a fixed moment. I therefore record an end time for each item at its first bind and derive the seconds left from it at every later bind. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not move when the user changes the wall clock.

I considered writing the reduced time back into the bean, but that changes data the screens may also use, and the property may not be writable. Remembering only which items have ended would be smaller, yet a half-finished countdown would still jump back to its full length and end late. The end times go into an IdentityHashMap because two beans with equal fields can come from different loads, and a newly loaded bean should start from its own remaining time. The cost is that the adapter holds the beans it has bound for as long as it lives. GoodsDetailActivity and GroupBuyListDialog each create their own adapter, so the map probably lives no longer than its screen, and each adapter measures from its own first bind.

The seconds left are rounded up, so a row bound for the first time gets exactly remaining_time_seconds, as it does now. Take an item with 60 seconds that is rebound 20.5 seconds after its first bind. Today it shows 60 again. With the end time, 39.5 seconds are left, the row shows 40 and continues from there. It then reaches 0 half a second late. Rounding can delay the end by just under one second after a rebind, which I accept in exchange for plain one-second ticks.

An item that is already over needs care at bind time, because ticks arrive through the main-thread scheduler and not inside convert itself. If only the tick set the ended state, the row could briefly offer "去参团". The button is therefore set during the bind from the seconds left, and the tick at 0 handles rows that end while they are on screen. Anything below zero is treated as zero, which also covers a negative remaining_time_seconds; today that would make intervalRange throw.

A joined group keeps "已参团" after its time is up, since that still tells the user more than "已结束", and its button is disabled either way. The clock text at the end comes from DateTimeUtil.secToTime(0), a value this adapter does not pass today, so it still has to be checked that it gives a sensible zero time.

A test should pin down four things: a 3-second row that is not joined ends on "已结束" and disabled, a row bound with 0 seconds is disabled straight after convert, a joined row keeps its label past the end, and rebinding the same bean later resumes the countdown while a new bean starts afresh. The comments that tie the button to is_join_group alone have to mention the time left as well.

@@ -1,6 +1,6 @@
 /*
  * Binds one group-buy leader row: the missing-member count, the avatar, a join button whose label
- * and enabled state follow is_join_group, and a countdown that ticks each second. The countdown
+ * and enabled state follow is_join_group and the time left, and a countdown to 0. The countdown
  * subscription is stored in the row's itemView tag under R.id.tv_end_time, so rebinding a recycled
  * row disposes the old timer before starting a new one.
  */
@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -21,13 +22,18 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class GroupBuyLeaderAdapter : BaseQuickAdapter<GroupBuyInfoBean, BaseViewHolder>(R.layout.item_rv_group_buy_leader) {
 
+    // End of each group on the elapsedRealtime clock, fixed at the first bind so that a rebound
+    // row resumes its countdown. Keyed by instance, so a newly loaded bean starts afresh.
+    private val endTimes = IdentityHashMap<GroupBuyInfoBean, Long>()
+
     init {
         // Join taps are delivered through the item-child click listener. The button is disabled
-        // once joined, so no tap is delivered.
+        // once joined or ended, so no tap is delivered.
         addChildClickViewIds(R.id.tv_join_group)
     }
 
@@ -54,31 +60,40 @@
                 .error(R.mipmap.default_avatar)
                 .into(holder.getView<ImageView>(R.id.iv_avatar))
 
-        val tvJoinGroup = holder.getView<TextView>(R.id.tv_join_group)
-        // Only 1 counts as joined. Any other value allows joining.
-        if ( item.is_join_group == 1){
-            tvJoinGroup.text = "已参团"
-            tvJoinGroup.isEnabled = false
-        }else{
-            tvJoinGroup.text = "去参团"
-            tvJoinGroup.isEnabled = true
-        }
+        val remainingSeconds = remainingSecondsOf(item)
+        bindJoinButton(holder, item, remainingSeconds == 0L)
 
         //每秒刷新剩余时间
         (holder.itemView.getTag(R.id.tv_end_time) as? Disposable)?.dispose()
-        // Emits 0 up to remaining_time_seconds - 1, the first one at once and then one per second;
-        // a count of 0 emits nothing.
-        holder.itemView.setTag(R.id.tv_end_time, Flowable.intervalRange(0,item.remaining_time_seconds,0,1, TimeUnit.SECONDS)
+        // Emits 0 up to remainingSeconds, the first one at once and then one per second.
+        holder.itemView.setTag(R.id.tv_end_time, Flowable.intervalRange(0,remainingSeconds + 1,0,1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext{
-                    // Counts down from the full remaining time; with 3 seconds left, ticks 0, 1
-                    // and 2 show 3, 2 and 1.
-                    val time = item.remaining_time_seconds - it
+                    // With 3 seconds left, ticks 0 to 3 show 3, 2, 1 and 0.
+                    val time = remainingSeconds - it
                     holder.setText(R.id.tv_end_time,DateTimeUtil.secToTime(time.toInt()))
+                    if (time == 0L) {
+                        bindJoinButton(holder, item, true)
+                    }
                 }
                 .subscribe())
 
     }
 
+    private fun bindJoinButton(holder: BaseViewHolder, item: GroupBuyInfoBean, isEnded: Boolean) {
+        val tvJoinGroup = holder.getView<TextView>(R.id.tv_join_group)
+        // Only 1 counts as joined. A joined group keeps its label after it has ended.
+        val isJoined = item.is_join_group == 1
+        tvJoinGroup.text = if (isJoined) "已参团" else if (isEnded) "已结束" else "去参团"
+        tvJoinGroup.isEnabled = !isJoined && !isEnded
+    }
+
+    /** Seconds until the group ends, rounded up and never below 0. */
+    private fun remainingSecondsOf(item: GroupBuyInfoBean): Long {
+        val now = SystemClock.elapsedRealtime()
+        val endTime = endTimes.getOrPut(item) { now + TimeUnit.SECONDS.toMillis(item.remaining_time_seconds) }
+        return ((endTime - now + 999) / 1000).coerceAtLeast(0L)
+    }
+
 }
